A project group can take in several users at once, or drop several at once, but nothing lets a caller say "these are the members from now on". Anyone who holds a finished member list has to work out for themselves who joins and who leaves, and a plain bulk add leaves former members in place, with whatever rights the group gives them.

Groups should offer this as one operation. Users on both sides stay untouched, and if a given user is not a project user, no present member may be removed. Existing group implementations must keep compiling unchanged.

The interface has two bulk operations for membership, `addUsers` and `removeUsers`, and both are relative to whatever the group contains at the moment. `addUsers` documents that a user who is already a member is ignored, and that is all it says about present members. So a caller who starts from a target list, such as a dialog with a finished selection, has to read the members, build two differences and call both methods. The need comes from the contract itself: it has no way to express an absolute membership.

Take a group with members A and B, and a caller who wants B and C. Passing B and C to `addUsers` today ignores B and adds C, so the group ends up as A, B and C. A is still in, which is the mistake that is easy to overlook. With the new `replaceUsers`, the same array gives a `missing` list of just C and an `obsolete` list of just A. C goes to `addUsers`, A goes to `removeUsers`, and the group holds B and C.

The simplest alternative would be to remove everybody and then add the wanted users. I reject that because B would leave and rejoin for nothing, and because `addUsers` may throw `IllegalArgumentException` for someone who is not a project user. At that point the group would already be empty. Working with the two differences means only real changes are passed on, and a list that matches the present members leads to no modifying call at all.

The order of the two steps matters for the same reason. I add first and remove second. If A and B are the members and the wanted array holds B and a stranger X, `addUsers` is called with X and throws, so `removeUsers` is never reached and A and B are both still there. What I cannot promise is that nobody was added: the contract of `addUsers` does not say whether valid users earlier in the array are kept when a later one is refused. The Javadoc therefore promises only that no member has been removed.

The method has to have a body in the interface. `AbstractGroupImpl` implements `Group`, `ExternalGroup` extends it, and the members view of the workflow editor probably brings its own implementation too, since it defines the same membership methods. A new abstract method would break every concrete class that lacks it. A default method built on `getUsers`, `addUsers` and `removeUsers` works for all of them, and an implementation that can do the swap in one step is free to override it. This needs language level 8 or higher for the module, which still has to be checked.

The comparison between present and wanted users rests on `equals`, through `removeAll` on the lists. That deserves care: if two objects for the same user were not equal, the user would land in both lists, the add would be ignored, and the removal would then throw him out. User objects probably compare by identity of the account and not of the instance, but this must be confirmed against the implementation. I state the dependency in the Javadoc so that it is part of the contract.

Some edge cases follow directly from the lists. An empty array leaves `missing` empty and puts every present member into `obsolete`, so the group is cleared, which is the literal meaning of the request. A user named twice in the array is harmless, because `addUsers` ignores someone who is already a member. The operation is not atomic: a user who joins from elsewhere after `getUsers` has been read is in neither list and stays. I document that as well, since the interface offers nothing to lock on.

A test should use a small recording implementation of `Group`. It should pin down the A and B to B and C case including the arrays handed over, the unchanged list with no modifying calls, the empty array, and the refused user after whom all previous members are still present. Beyond the method, I only add references from the type comment and from `addUsers`, because that is where someone with a complete list is likely to look first.

@@ -2,6 +2,10 @@
 
 import de.galbevo.firstspirit.access.Principal;
 import de.galbevo.firstspirit.access.User;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * FirstSpirit project internal group. Multiple users may share one group.
@@ -10,6 +14,7 @@
  * @see de.galbevo.firstspirit.access.project.Project#createGroup(String)
  * @see de.galbevo.firstspirit.access.project.Project#removeGroup(Group)
  * @see de.galbevo.firstspirit.access.project.Project#getGroups()
+ * @see de.galbevo.firstspirit.access.project.Group#replaceUsers(User[])
  * @see de.galbevo.firstspirit.access.project.Group#isAdmin()
  * @see de.galbevo.firstspirit.access.project.Group#setAdmin(boolean)
  *
@@ -50,6 +55,7 @@
      *
      * @param user an array of user to add to the group
      * @throws IllegalArgumentException if a given user is not a project user
+     * @see #replaceUsers(User[])
      */
     void addUsers(User[] user) throws IllegalArgumentException;
 
@@ -69,6 +75,38 @@
      * @see #addUsers(User[])
      */
     void removeUsers(User[] user);
+
+    /**
+     * Makes the given users the members of this group. Users who are not yet member are added, members
+     * who are not among the given users are removed, all others are left untouched. An empty array
+     * removes all members.
+     * <p>
+     * Users are compared with equals. The replacement is not atomic: a user who is added by someone else
+     * in the meantime may remain in the group.
+     *
+     * @param users an array of all users who should be member of the group afterwards
+     * @throws IllegalArgumentException if a user to add is not a project user; in this case no member
+     *                                  has been removed
+     * @see #addUsers(User[])
+     * @see #removeUsers(User[])
+     */
+    default void replaceUsers(User[] users) throws IllegalArgumentException {
+        final List<User> present = Arrays.asList(getUsers());
+        final List<User> wanted = Arrays.asList(users);
+
+        final List<User> missing = new ArrayList<User>(wanted);
+        missing.removeAll(present);
+        final List<User> obsolete = new ArrayList<User>(present);
+        obsolete.removeAll(wanted);
+
+        // add first: if a user is refused, the group must keep its present members
+        if (!missing.isEmpty()) {
+            addUsers(missing.toArray(new User[missing.size()]));
+        }
+        if (!obsolete.isEmpty()) {
+            removeUsers(obsolete.toArray(new User[obsolete.size()]));
+        }
+    }
 
     /**
      * If this group has administrator permissions this method returns true otherwise it returns false.
